When stocktakings are downloaded in pages, the final event reports "without stocktaking" or "finished" based only on the last page's `getTo`. A chain can store full pages and then end on an empty last page. If the server reports `getTo` as 0 there, the app says no stocktakings exist even though Realm now holds them. The outcome should reflect everything the whole chain stored, not just the page that happened to come last. Existing callers that only pass the first page's address must keep working unchanged.

Today each job fetches one page asynchronously and the response handler runs on the service itself, because the class implements `Callback<StocktakingResponse>` and passes `this` to `enqueue`. On a successful response it inserts the page's list into Realm when the list is non-empty. If the server names a next page, it enqueues another job with that address. Otherwise it ends the chain with `WHITOUT_STOCKTAKING` when `stocktakings.getTo() == 0` and with `FINISH_GET_STOCKTAKING` for any other value.

That final decision only looks at the last page. The handler already goes out of its way to keep paging through empty pages, so a chain that ends on an empty page is clearly expected. On such a page `getTo` has nothing meaningful to report and very probably comes back as 0. Take two pages. The first holds 15 stocktakings, `getTo` is 15 and a next URL is given. The second holds none, `getTo` is 0 and there is no next URL. Under the present lines the first page is stored and a progress event goes out, and then the chain ends with `WHITOUT_STOCKTAKING`. The screen listening on EventBus is then told there is nothing, while Realm holds 15 rows.

The root cause is that a job knows nothing about the jobs before it. The only state a job receives is its `Intent`, which carries just the next address. So the fix is to carry the running number of stored stocktakings through the chain. Each job passes its total on to the next job, and the chain's outcome is decided on that total.

A field on the service to hold the count is the obvious shortcut, since the service is already the callback. It is fragile, though. `JobIntentService` may hand a second work item to the same instance while a response for the first is still pending. That happens, for example, if the activity starts a fresh chain while one is running, and the field would then be overwritten. The count belongs to the request, not to the service. So in `onHandleWork` I read the count from the intent and give each call its own small anonymous `Callback` that closes over that value. The callback forwards to two private methods on the service: `handlePage(response, storedBefore)` for responses and `handleFailure(t)` for failures.

This keeps the existing method bodies at their current indentation, and the class stops implementing `Callback`. The only outside use is the static `enqueueWork(Context, Intent)`, and the test only checks which service class was queued, so dropping the interface does not affect them.

The count travels in a new public extra key, declared next to `EXTRA_NEXT_PAGE`, and is read with `getIntExtra(..., 0)`. Callers that only put the first address, as the main activity does today, start at zero without any change. In `handlePage` I take `pageSize` from the page's list once and reuse it for the emptiness check. Then `storedTotal = storedBefore + pageSize`. When a next URL exists, `storedTotal` goes into the new intent beside the address. When there is none, `storedTotal == 0` selects `WHITOUT_STOCKTAKING` and anything else selects `FINISH_GET_STOCKTAKING`. The log lines keep their texts.

With the new lines, the two-page example plays out like this. The first job reads 0, stores 15 and enqueues page two with 15. The second job reads 15, finds `pageSize` 0 and gets `storedTotal` 15. It ends with `FINISH_GET_STOCKTAKING`. For a single empty page with `getTo` 0, the total is 0 and the result is `WHITOUT_STOCKTAKING`, as before. The progress event still uses `getTo()` and `getTotal()` from the page, because those describe the position within the server's listing, which is what a progress bar wants.

One case changes on purpose. A single page with an empty list whose `getTo` is somehow non-zero used to report completion. Now it reports that there are no stocktakings, which matches what was actually stored. Only an inconsistent server response could produce this, and the new answer is the truthful one.

The unsuccessful-status branch and `handleFailure` keep posting `FAILED_GET_STOCKTAKING` exactly as before, so failure handling is unchanged apart from the method name. Stocktakings stored by earlier pages of a failed chain stay in Realm as they do today. Rolling those back would be a separate decision. The counter counts what was inserted, not what the server claims, so empty pages in the middle of a chain add nothing. A server that answers with next addresses forever would still loop, as it does now.

The class comment and the inline comment about the last page deciding the outcome both become false. I rewrite them to say that the total over all pages decides, and that the last page's `getTo` is no longer used for that. I also mention in the `enqueueWork` comment that the first job may leave the count out.

A test should pin down three things. First, a chain whose last page is empty but whose earlier page held stocktakings ends with `FINISH_GET_STOCKTAKING`. Second, the intent enqueued for the next page carries both the address and the cumulative count. Third, a chain that stores nothing at all ends with `WHITOUT_STOCKTAKING`. A check that an intent without the count starts from zero would guard the existing caller path.

@@ -1,9 +1,10 @@
 /*
  * Downloads stocktakings page by page, inserts each non-empty page into Realm and posts
  * StocktakingEvent progress through EventBus. onHandleWork sends the request asynchronously for
- * the address in the intent, and onResponse stores the page and enqueues a new job for the next
- * address, so one job runs per page. The event that ends a successful chain depends on the last
- * page: WHITOUT_STOCKTAKING when its getTo is zero, otherwise FINISH_GET_STOCKTAKING.
+ * the address in the intent, and handlePage stores the page and enqueues a new job for the next
+ * address, so one job runs per page. Each job passes on how many stocktakings the chain has stored
+ * so far, and the event that ends a successful chain depends on that total across all pages:
+ * WHITOUT_STOCKTAKING when nothing was stored, otherwise FINISH_GET_STOCKTAKING.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -25,17 +26,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class JobGetStocktakingIntentService extends JobIntentService implements Callback<StocktakingResponse> {
+public class JobGetStocktakingIntentService extends JobIntentService {
 
     /**
      * Fixed id for every job of this chain, as JobIntentService requires one id per service class.
      */
     public static final int JOB_ID = 5;
     public static final String EXTRA_NEXT_PAGE = "nextPage";
+    /**
+     * Number of stocktakings stored by the earlier pages of the same chain.
+     */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
 
     /**
      * Unlike the other download jobs no default address is added, so the caller must put the first
-     * page's address under EXTRA_NEXT_PAGE.
+     * page's address under EXTRA_NEXT_PAGE. The stored count may be left out, as it starts at zero.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, JobGetStocktakingIntentService.class, JOB_ID, work);
@@ -49,18 +54,34 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String nextPage = intent.getStringExtra(EXTRA_NEXT_PAGE);
+        final int storedBefore = intent.getIntExtra(EXTRA_STORED_COUNT, 0);
         Call<StocktakingResponse> callStocktaking = ApiClient.getMyApiClient().getStocktakingURL(nextPage);
-        // Enqueued, so the result is handled later in onResponse after onHandleWork has returned.
-        callStocktaking.enqueue(this);
+        // Enqueued, so the result is handled later after onHandleWork has returned. Each call gets
+        // its own callback so the count stored so far travels with this request.
+        callStocktaking.enqueue(new Callback<StocktakingResponse>() {
+            @Override
+            public void onResponse(Call<StocktakingResponse> call, Response<StocktakingResponse> response) {
+                handlePage(response, storedBefore);
+            }
+
+            @Override
+            public void onFailure(Call<StocktakingResponse> call, Throwable t) {
+                handleFailure(t);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(Call<StocktakingResponse> call, Response<StocktakingResponse> response) {
+    /**
+     * Stores one page and either continues the chain or ends it, given how many stocktakings the
+     * earlier pages of the chain stored.
+     */
+    private void handlePage(Response<StocktakingResponse> response, int storedBefore) {
         if (response.isSuccessful()) {
             final Stocktakings stocktakings = response.body().getStocktakings();
+            int pageSize = stocktakings.getStocktaking().size();
             // Empty pages write nothing and post no progress event; the chain continues with the
             // next-page check below.
-            if (response.body().getStocktakings().getStocktaking().size() > 0) {
+            if (pageSize > 0) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 // insert writes the whole page's list in one transaction.
@@ -69,16 +90,19 @@
                 realm.close();
                 EventBus.getDefault().post(new StocktakingEvent(StocktakingEvent.Action.GET_STOCTAKINGS, stocktakings.getTo(), stocktakings.getTotal()));
             }
+            int storedTotal = storedBefore + pageSize;
             // Paging continues whenever the server names a next address, whether or not this page
-            // held stocktakings.
+            // held stocktakings. The running total travels with the next job.
             if (stocktakings.getNextPageUrl() != null) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_NEXT_PAGE, stocktakings.getNextPageUrl());
+                intent.putExtra(EXTRA_STORED_COUNT, storedTotal);
                 enqueueWork(getApplicationContext(), intent);
             } else {
-                // Only the last page decides the outcome: a getTo of 0 there reports that no
-                // stocktakings exist, any other value reports completion.
-                if (stocktakings.getTo() == 0) {
+                // The outcome rests on every page of the chain: nothing stored reports that no
+                // stocktakings exist, anything stored reports completion. The last page's getTo is
+                // not used, as an empty last page after full ones may report 0 there.
+                if (storedTotal == 0) {
                     Log.d("InventoryApp","onResponse: cancel");
                     EventBus.getDefault().post(new StocktakingEvent(StocktakingEvent.Action.WHITOUT_STOCKTAKING));
                 } else {
@@ -92,8 +116,10 @@
         }
     }
 
-    @Override
-    public void onFailure(Call<StocktakingResponse> call, Throwable t) {
+    /**
+     * Ends the chain after a network or parsing failure of any page.
+     */
+    private void handleFailure(Throwable t) {
         Log.d("InventoryApp","onFailure: "+ t.getMessage());
         // Network or parsing failures report the same failed event.
         EventBus.getDefault().post(new StocktakingEvent(StocktakingEvent.Action.FAILED_GET_STOCKTAKING));
